The signature authorization form only checks the date order when the end date is picked. If a user picks the end date first and then a begin date that falls after it, the form accepts it and submits a start later than the end. The same happens when an existing record is edited and its begin date is moved past the current end date. Picking a begin date should be checked against the end date just as the end date is checked against the begin date, and a reversed pair should never be submitted.

Today the two date pickers are not symmetric. `beginTimeClicked` ends with `UIUtils.selectYMD(this, date -> mBeginTimeView.setContent(date))`, so whatever day comes back is written straight into the begin view. `endTimeClicked`, by contrast, parses the begin view and the picked date, and when `beginDate.compareTo(endDate) > 0` it shows "结束时间不能早于开始时间" and keeps the old end. The check only runs when the end date changes. Any path that changes the begin date afterwards skips it. `submitClicked` only checks for empty fields, so the reversed pair goes to the presenter.

Take a concrete add-mode case. The user picks end 2024-05-10 while begin is still empty, and the end handler accepts it because the begin view is empty. The user then picks begin 2024-05-20. The begin view shows it, and submit sends startTime 2024-05-20 with endTime 2024-05-10. Edit mode has the same hole. A record with start 2024-06-01 and end 2024-06-10 still passes the "不能修改开始时间" guard while today is before its start. Choosing 2024-06-15 as the new begin is accepted and sent as an update.

The fix mirrors the end handler inside the begin picker callback. If the end view is not empty, the picked day is compared with it. A begin strictly after the end shows "开始时间不能晚于结束时间" and leaves the begin view unchanged. Equal days pass, matching the end handler, where equal dates pass because compareTo returns 0. With no end date yet, any begin is accepted, which mirrors how the end handler treats an empty begin. The existing edit-mode guard stays in front of the picker and is untouched.

Both pickers would now parse "yyyy-MM-dd" text and compare the results, so I am pulling that into one small private helper, `isLaterDay(first, second)`. It builds the same `SimpleDateFormat` with `Locale.CHINA` and returns whether the first day is strictly after the second. The end handler then calls `isLaterDay(mBeginTimeView.getContent(), date)` in place of its inline parse and compare. Its behaviour is identical: same condition, same message, same old value kept on rejection. On a `ParseException` it still prints the trace and neither toasts nor sets the view. The begin handler follows the same parse-failure rule, so both pickers fail the same way. The helper throws `ParseException` rather than swallowing it, so each caller keeps its own handling. `ParseException` is already imported.

I am also adding one order check in `submitClicked`, after the empty-field validation. With both pickers guarded, a reversed pair can still arrive from a record loaded for editing. Its start and end are copied into the views from the intent without any check, and the user might change only the modules before resubmitting. A last check before building `HttpParams` makes sure the request never carries a start after its end. It reuses the existing message "结束时间不能早于开始时间", so the wording for the reversed case stays the same whichever way it is caught. If parsing fails here, the check is skipped and the request goes out as it does today. The dates are sent as displayed text anyway, and the server probably validates them as well, so blocking submission on a format the pickers never produce would be worse than today's behaviour.

I considered rejecting a begin date only in add mode, or clearing the end date when a later begin is chosen. Clearing silently discards input the user already made. Restricting the check to one mode leaves the edit case open. Rejecting with a toast and keeping the old value is exactly what the end picker already does, so users see one consistent rule.

Edge cases: begin equal to end is accepted by both pickers and by submit. An empty end view never blocks a begin pick. The empty-field messages in submit are unchanged and still run first, so the order check only sees filled views. Nothing in the request parameters, the presenter call or the success paths changes. The list screen that starts this page with an intent and `DETAIL_DATA` is unaffected.

A test should pin down four cases. An end of 2024-05-10 followed by a begin of 2024-05-20 leaves the begin view empty or at its previous value and shows the new toast. A begin equal to the end is accepted. An edit-mode record whose loaded start is after its end is refused at submit without calling `addOrUpdate`. An end picked before the begin still behaves exactly as before.

@@ -144,20 +144,35 @@
             }
         }
 
-        UIUtils.selectYMD(this, date -> mBeginTimeView.setContent(date));
+        UIUtils.selectYMD(this, date -> {
+            if (!mEndTimeView.isEmpty()) {
+                try {
+                    // Equal dates pass; only a begin strictly after the end is rejected, and the
+                    // begin view then keeps its old value.
+                    if (isLaterDay(date, mEndTimeView.getContent())) {
+                        showError("开始时间不能晚于结束时间");
+                    } else {
+                        mBeginTimeView.setContent(date);
+                    }
+                } catch (ParseException e) {
+                    // On a parse failure neither a message is shown nor the begin date set.
+                    e.printStackTrace();
+                }
+            } else {
+                // With no end date chosen yet, any begin date is accepted.
+                mBeginTimeView.setContent(date);
+            }
+        });
     }
 
     @OnClick(R.id.clv_auth_end_time)
     void endTimeClicked() {
         UIUtils.selectYMD(this, date -> {
             if (!mBeginTimeView.isEmpty()) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
                 try {
-                    Date beginDate = format.parse(mBeginTimeView.getContent());
-                    Date endDate = format.parse(date);
-                    // Equal dates pass because compareTo returns 0; only an end strictly before
-                    // the begin is rejected, and the end view then keeps its old value.
-                    if (beginDate.compareTo(endDate) > 0) {
+                    // Equal dates pass; only an end strictly before the begin is rejected, and
+                    // the end view then keeps its old value.
+                    if (isLaterDay(mBeginTimeView.getContent(), date)) {
                         showError("结束时间不能早于开始时间");
                     } else {
                         mEndTimeView.setContent(date);
@@ -202,6 +217,17 @@
             return;
         }
 
+        // The pickers keep the order when a date is chosen, but dates loaded from a record being
+        // edited are checked here too; if they cannot be parsed the request is sent as before.
+        try {
+            if (isLaterDay(this.mBeginTimeView.getContent(), this.mEndTimeView.getContent())) {
+                showError("结束时间不能早于开始时间");
+                return;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
         // Dates are sent as the views show them, while person and module use the stored id and
         // codes instead of the displayed names.
         HttpParams params = new HttpParams();
@@ -229,6 +255,15 @@
     }
 
     /**
+     * Parses two yyyy-MM-dd texts and tells whether the first falls on a later day than the
+     * second; equal days give false.
+     */
+    private boolean isLaterDay(String first, String second) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return format.parse(first).compareTo(format.parse(second)) > 0;
+    }
+
+    /**
      * Registered in a field initializer so registration happens before the activity starts, as the
      * Activity Result API requires.
      */
